When the recommended goods list comes back empty, the screen shows only a blank grid. Users can't tell whether loading failed, is still running, or there are simply no recommendations for this shop type. A short hint should appear when a first-page load returns no goods, and it should go away once a later refresh brings rows back.

Today `onHandleSuccess` always handles the response the same way. It stops the refresh spinner and clears the adapter when `page == 1`. It calls `loadMoreEnd` or `loadMoreComplete` depending on `getCurrent_page()` against `getLast_page()`, then adds the rows with `addData`. Nothing looks at whether the grid ends up empty. Take a first-page response with no rows, `current_page` 1 and `last_page` 1. The adapter is cleared, load-more ends, an empty list is added, and the user sees an empty white area under the toolbar.

The adapter already supports this case: `BaseQuickAdapter.setEmptyView` shows a view whenever the adapter holds no data rows. I will install a simple centred `TextView` reading "暂无推荐商品" when a page-1 response leaves the adapter empty. I check `adapter.getData().isEmpty()` after `addData` rather than inspecting the response list. That tests what is actually on screen and covers a refresh that replaces a full list with nothing. The check is limited to `page == 1`. When a later page is empty, the earlier rows are still in the adapter, so the condition fails anyway and no hint appears.

I considered setting the empty view once in `initUI`. I rejected that because `getData()` is called there before any response arrives. The adapter would be empty during the first load and show "no goods" while the request is still running. Setting it only on a page-1 response with an empty result avoids that false message. The view is built by a small helper that uses `ScreenUtil.dp2px`, which the decoration code already uses, for padding. This keeps the spacing in dp like the rest of the screen. It needs imports for `android.view.Gravity` and `android.widget.TextView`.

Edge cases. When a pull-to-refresh later returns rows, page 1 clears the adapter and adds those rows. The adapter then has data, so it stops showing the empty view without any extra call. Repeated empty refreshes each install a fresh hint view, and the adapter's previous empty view is replaced. The item decoration will still give the hint view its 10dp left, top and right offsets. That is harmless for a padded text block. `loadMoreEnd` is still called as before, so load-more does not fire on an empty grid.

Examples. A page-1 response with no rows today gives a blank grid; with the change it shows the centred hint. A page-1 response with four rows and `last_page` 2 behaves exactly as now: four items and load-more left open. A test should pin the empty case: after an empty first-page response, the adapter reports zero data rows and has a non-null empty view. A populated response should leave the adapter's data as it is today.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -117,8 +119,25 @@
                             adapter.loadMoreComplete();
                         }
                         adapter.addData(pageObjBeanV2.getData());
+                        // A first page without rows shows a hint instead of a blank grid; once a
+                        // later refresh adds rows, the adapter shows them instead.
+                        if (page == 1 && adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(createEmptyView());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the hint shown when the first page has no recommended goods.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无推荐商品");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dp2px(40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
